When the quiz screen is opened with a bad submission type id, or with a JSON-driven type that has no usable questions, nothing records why. The crash or the empty quiz cannot be traced back to the launch extras. The screen should log the cause clearly, without changing what it does today.

Today getIntentData reads EXTRA_QUIZ_SUBMISSION with a default of 0 and indexes SubmissionType.values() with it directly. An id outside the range of the enum throws ArrayIndexOutOfBoundsException. The trace then shows only an index, with nothing to point at the extra or the value the caller sent.

The default branch has a similar gap. For SKIN_GOALS, SKIN_TYPE and SKIN_CONCERNS, the questions come only from EXTRA_QUIZ_DATA. If the extra is absent, quizData stays null. If the parser returns nothing usable, the list is null or empty. Either way no answer holders are created and the quizzes fragment gets no questions, and none of this is logged. Callers pass these types together with a question list through the quiz launch path, so a missing list is a caller bug that should be easy to spot.

I want to diagnose, not change behaviour. So I log before the existing failure and leave the failure itself alone. The bad id still throws exactly as before, and a missing list still leaves quizData null. Replacing the crash with a fallback type would silently run the wrong flow, since the ordinal is part of the launch contract. The file already logs only through Log.e(TAG, message, throwable). I keep that shape and pass an IllegalArgumentException or IllegalStateException that describes the problem, so the log carries a stack pointing at getIntentData.

For example, an id of 7 today fails with a bare ArrayIndexOutOfBoundsException. Afterwards it first logs "Unknown submission type id: 7" and then fails the same way. A SKIN_GOALS launch with no EXTRA_QUIZ_DATA currently leaves quizData null with no trace. Afterwards it logs "No quiz questions for SKIN_GOALS: EXTRA_QUIZ_DATA missing". If the JSON is present but the parser returns nothing, the message says the extra parsed to no questions instead. The built-in SKIN_TYPE_QUIZ and ONBOARDING_QUIZ paths are untouched. The two comments that describe these cases need a word that the cause is now logged. A test should check that ordinals 0 to 4 log nothing and that the out-of-range id still throws.

@@ -129,8 +129,12 @@
     @Override
     protected void getIntentData(Bundle extras) {
         // values()[id] throws ArrayIndexOutOfBoundsException for an id outside 0..4, so callers
-        // must pass a real ordinal.
+        // must pass a real ordinal. The bad id is logged first so the crash points at the caller.
         int submissionTypeId = extras.getInt(EXTRA_QUIZ_SUBMISSION, 0);
+        if (submissionTypeId < 0 || submissionTypeId >= SubmissionType.values().length) {
+            Log.e(TAG, "Unknown submission type id: " + submissionTypeId,
+                    new IllegalArgumentException(EXTRA_QUIZ_SUBMISSION + "=" + submissionTypeId));
+        }
         submissionType = SubmissionType.values()[submissionTypeId];
         ctaButtonTitle = extras.getString(EXTRA_CTA_BUTTON_TITLE, null);
 
@@ -145,10 +149,15 @@
                 break;
             default: {
                 // Without JSON, quizData stays null, no answer holders are created, and the
-                // quizzes fragment is given a null list.
+                // quizzes fragment is given a null list; the missing or empty list is logged.
                 String quizJson = extras.getString(EXTRA_QUIZ_DATA, null);
                 if (quizJson != null) {
                     quizData = Parser.getInstance().parseQuizDataList(quizJson);
+                }
+                if (quizData == null || quizData.isEmpty()) {
+                    String reason = quizJson == null ? "EXTRA_QUIZ_DATA missing" : "EXTRA_QUIZ_DATA parsed to no questions";
+                    Log.e(TAG, "No quiz questions for " + submissionType + ": " + reason,
+                            new IllegalStateException(reason));
                 }
                 break;
             }
